The group-screen route of the student show only understands "screenIps" when it is a real JSON array. A page that sends one address as plain text, several addresses separated by commas, or the array already turned into text gets a group screen with no addresses at all, and nothing tells it why. Please accept these three text forms as well, ignoring blank pieces and surrounding spaces in the comma form. Pages that send a real array must get exactly what they get now, and the group screen should still open when the value is missing or unreadable.

The group-screen route reads its addresses with optJSONArray("screenIps"). That method returns the value only if it already is a JSONArray, and returns null for everything else, a string included. The null check then skips the collecting, and GroupScreenActivity starts with an empty "screen_ips" list. A page that passes its addresses as text is therefore treated exactly like a page that passes none.

That is an easy slip for a page to make, because the same call takes its other payload, "data", as a string that is parsed on this side. Someone who encodes "data" as text can reasonably encode "screenIps" as text too, and someone showing a single student may well pass just the one address. Pages reach this class through the name CLIENT_STUDENT_SHOW in the protocol table, so the JSON they send is the whole contract, and being more accepting here costs existing senders nothing.

I want the reading of the value in one private method that yields a JSONArray or null, whatever form arrived. The existing loop can then stay as it is, with its rule that entries which are not strings are skipped, and the null check keeps its meaning of nothing usable. The alternative is a second branch in openGroupScreen that fills the list directly from text, but then an array sent as text would need the loop's filtering repeated. A separate parameter for the text form would also work, yet it would give pages two names for the same thing and a question of which one wins.

The order of the checks matters. A real JSONArray goes back untouched, so ["a",5,"b"] still gives "a" and "b", and strings inside an array are not trimmed or split. Anything that is neither an array nor a string, such as a number, JSON null or a missing key, gives null and so the same empty list as today. Only strings take a new path, which confines the change in behaviour to input that currently yields nothing.

Within the string path, text that starts with an opening bracket after trimming has to be parsed as JSON before any splitting. Splitting it on commas would hand the group screen pieces with brackets and quotes in them, which is worse than an empty list. If the bracketed text is malformed, the JSONArray constructor throws JSONException; the read sits inside the try that already prints such an exception, and the activity still starts with an empty list. The comment above the intent speaks only of a missing array or one that fails partway, so it needs to cover unreadable text too.

Take "screenIps" as "10.0.0.5, 10.0.0.6". Under the present lines optJSONArray returns null and the extra is an empty list. With the new reading, the text is split at the comma, each piece is trimmed, and the extra holds "10.0.0.5" and "10.0.0.6". For the text ["a",5,"b"] sent as a string, today's result is again empty, while the new one is "a" and "b", the same as for the real array.

Blank pieces need care in the comma form. An empty string splits into one empty piece, and "10.0.0.5,,10.0.0.6," has a gap in the middle, so I drop any piece that is empty after trimming. An empty string then still opens the group screen with an empty list, as now. I do not check that a piece looks like an address, because array entries are not checked either and the two forms should be equally permissive.

A test should pin down the list that reaches the "screen_ips" extra for a real array with a mixed entry, a single address, a comma list with spaces and gaps, an array sent as text, bracketed text that does not parse, and a missing key. The first and the last guard current behaviour. The file's opening comment should also state the accepted forms, since it describes the call's parameters.

@@ -3,7 +3,8 @@
  * the "data" string is parsed into AttShareTeacherScreenData, its share type is set to 1, and
  * ScreenPushLauncher launches a share with 21. With any other type, the string entries of
  * "screenIps" are collected, and GroupScreenActivity is started with them under the "screen_ips"
- * extra.
+ * extra. "screenIps" may be an array, the text of such an array, or plain text holding one address
+ * or several separated by commas.
  */
 package app.screencast.js;
 
@@ -30,6 +31,11 @@
  */
 @Protocol(name = "CLIENT_STUDENT_SHOW")
 public class StudentShowExecutor extends BaseProtocol {
+
+    /**
+     * Separates the addresses when "screenIps" is sent as plain text.
+     */
+    private static final String SCREEN_IP_SEPARATOR = ",";
 
     /**
      * The same activity that was passed to the base class, kept in a final field so both routes
@@ -71,7 +77,7 @@
     private void openGroupScreen(JSONObject obj) {
         ArrayList<String> screenIps = new ArrayList<>();
         try {
-            JSONArray array = obj.optJSONArray("screenIps");
+            JSONArray array = readScreenIps(obj);
             if (array != null) {
                 int len = array.length();
                 // Entries that are not strings are skipped, e.g. ["a",5,"b"] gives ["a","b"].
@@ -86,11 +92,41 @@
             e.printStackTrace();
         }
 
-        // The activity starts even when the array is missing or fails partway. It then gets an
-        // empty list or the entries gathered before the error.
+        // The activity starts even when "screenIps" is missing, is text that cannot be parsed, or
+        // fails partway. It then gets an empty list or the entries gathered before the error.
         Intent intent = new Intent(hostActivity, GroupScreenActivity.class);
         intent.putStringArrayListExtra("screen_ips", screenIps);
         hostActivity.startActivity(intent);
     }
 
+    /**
+     * Reads "screenIps" in any of the forms a page may send. A real array is returned as it is.
+     * Returns null when the value is missing or is neither an array nor a string.
+     */
+    private JSONArray readScreenIps(JSONObject obj) throws JSONException {
+        Object value = obj.opt("screenIps");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        // An array that was turned into text must be parsed, not split at its commas.
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+
+        // Blank pieces are dropped, e.g. "a, ,b," gives ["a","b"].
+        JSONArray ips = new JSONArray();
+        for (String part : text.split(SCREEN_IP_SEPARATOR)) {
+            String ip = part.trim();
+            if (!ip.isEmpty()) {
+                ips.put(ip);
+            }
+        }
+        return ips;
+    }
+
 }
